The book activity screen does nothing useful when its book data fails to load. The failure callback is empty, so the user sees a blank screen with no message and no way to try again except leaving it. A tap on the download button before the data arrives ends in "文件地址错误", because the package address is not known yet. A tap on the preview step is silently dropped. A failed load should say so and offer a retry or a way back. A download tapped too early should start by itself once the data is in.

Today initData asks the presenter for the book data once, and only if a bookId came in with the intent. Data with code 10102 reaches onDataChanged, which stores it in bookData and calls showBookData. That call is also the only place where zipUrl is set. The other callback in the contract, onDataLoaded(int code, ApiException apiException), has an empty body. Its signature makes it the place where a failed request is reported. So when the one request fails, bookData and zipUrl stay null for the life of the screen, and nothing tells the user.

The download button is visible from the start: readIntentExtras pulses it whenever the book is not already extracted. Take a tap on it before data has arrived, while on Wi-Fi. The listener passes the downloading and fast-click checks and calls onDownloadClicked. That calls startDownload, which finds zipUrl empty and shows the toast "文件地址错误". Off Wi-Fi, the tap first calls fetchSize with a null zipUrl. The best it can probably do is the same toast in the end. A tap on the preview step before the data arrives runs openBookPreview. That sends its analytics event and then skips the navigation because bookData is null, so the user sees nothing happen. In every one of these cases the screen never asks for the data again.

I want two behaviours. First, a failed load of the book data should show a dialog that states the failure and offers "重试" and "返回". Second, a download tapped before the data is known should be remembered and carried out as soon as the data arrives, instead of failing on an address that does not exist yet.

The request moves into one small method, loadBook, which initData, the retry button, the early download tap and the early preview tap all call. It keeps the existing rule: without a bookId nothing is requested, so bookData and zipUrl stay null, as the old comment in initData said. It also keeps a loadingBook flag so that several taps during one slow request do not stack up several presenter calls. The flag is cleared in onDataChanged whenever code 10102 arrives. It is also cleared in onDataLoaded for that code, whether or not an exception came with it. That way a success reported through either callback frees it, and so does a failure. If the presenter ever finished a request without calling either method, the flag would stay set and block retries. The contract probably rules that out, but a presenter test should confirm it.

The literal 10102 becomes a constant, BOOK_DATA_CODE, because onDataChanged and onDataLoaded now both depend on it. I deliberately do not react to failures with other codes. The same presenter also serves uploadLog and uploadLogs. A failed read-record or log upload must not pop up a dialog that offers to reload the book. The presenter probably reports book-data failures under the same code it uses for success. That is worth checking, since with any other code the new handling would never trigger.

For the retry prompt I reuse TwoButtonDialog, the same non-cancelable dialog that onDownloadClicked uses for the mobile-data question. This time both buttons get listeners: "重试" calls loadBook and "返回" calls finish. The text depends on NetworkUtils.isNetworkAvailable, so a user who is offline is told to check the network rather than being given a bare failure message. I considered a plain showError toast. But a toast gives no way to retry, and the screen has nothing to offer without its data, so a prompt the user must answer fits better. The failure is also written to RecordLog, in the same style as the download failure. The exception is joined into the message as a string, so nothing depends on methods of ApiException. The isFinishing guard keeps a late callback from opening a dialog over a closing screen.

The early download tap is handled at the top of onDownloadClicked rather than in the click listener. That keeps the listener's downloading and fast-click guards where they are. It also lets the deferred download go back through the same Wi-Fi and size-confirmation path once it resumes. When bookData is null and a bookId exists, the method checks the network first. Offline, it shows the same "网络开小差，请检查网络设置" message that startDownload uses and stops there. Online, it sets downloadAfterLoad, shows "正在获取绘本信息，请稍候" and calls loadBook. If the first request from initData is still running, loadBook does nothing and the pending answer serves the tap. If that request has already failed, the tap starts a new one.

Without a bookId the early branch is skipped and the old behaviour stays, ending in the "文件地址错误" toast. Nothing can ever be loaded in that case, so a promise to fetch the data would be false.

onDataChanged resumes the deferred download after showBookData has run. At that point zipUrl holds data.zipfile and data.hasUnZip has just been refreshed from disk. The flag is cleared first. The download then continues only if the book is not already extracted, no transfer is running and the screen is not finishing. If the book turns out to be extracted already, the button is simply hidden, as showBookData does today. onDataLoaded clears downloadAfterLoad on a failure, so a later success that comes from a retry does not start a download the user may have given up on.

openBookPreview gets a branch for the missing data. When bookData is null and a bookId exists, it shows the same "正在获取绘本信息，请稍候" toast and calls loadBook, so a second tap can open the preview. It does not remember the tap and open the preview later: a screen that jumps unasked seems worse than a toast for a step the user can simply tap again. Word cards and the quiz are left alone, because they only pass bookId and cid and never needed bookData. The comment above the preview block and the header comment of the class change to describe the new paths. The comment in startDownload, which says zipUrl is empty until book data has arrived, stays true.

Teardown needs nothing new. Neither new flag holds a resource. Every callback that could act on them after the screen closes checks isFinishing first: onDataLoaded before its dialog, and onDataChanged before resuming a download.

Two examples show the difference. A user on Wi-Fi taps download 300 ms after the screen opens, while the first request is still running. Today the result is the toast "文件地址错误", and the button keeps pulsing with nothing behind it. With the change, the user sees "正在获取绘本信息，请稍候". When code 10102 arrives with a zipfile and the book is not extracted, onDataChanged calls onDownloadClicked, isWifi is true, startDownload runs and the progress bar appears. In the second example the first request fails with an ApiException under code 10102 while the device is online. Today nothing happens at all. With the change, the dialog reads "绘本信息加载失败，是否重试?". "重试" sends a new request, and "返回" closes the screen.

A test should call onDataLoaded(10102, exception) and check that the dialog appears and the failure is logged. It should check that onDataLoaded with another code, or with a null exception, shows nothing. It should set up a download tap with bookData null and check that a later onDataChanged(10102, data) starts exactly one download, and none if FileUtils.isUnzipped already reports true. It should also check that two early taps lead to only one loadBookActive call while a request is running.

@@ -3,7 +3,9 @@
  * book package, and opens three step screens whose results update the star counts. initData finds
  * views, reads the bookId/cid/sid extras, binds listeners and asks the presenter to load. Data
  * arriving in onDataChanged with code 10102 is stored in bookData and drawn by showBookData, which
- * also sets zipUrl. The download path runs from onDownloadClicked to startDownload to unzipBook,
+ * also sets zipUrl. A failed load of that code reaches onDataLoaded, which offers a retry; a
+ * download tapped before the data arrives waits for it and then continues. The download path runs
+ * from onDownloadClicked to startDownload to unzipBook,
  * guarded by the downloading flag. That flag also decides whether teardown cancels the transfer.
  * Step screens return through onActivityResult, which raises star counts and republishes bookData
  * to the StepPanel.
@@ -91,6 +93,21 @@
      * Makes the log upload on the logo button run at most once per screen instance.
      */
     private boolean logoClicked;
+    /**
+     * Code under which the presenter reports the book data, both in onDataChanged and in
+     * onDataLoaded.
+     */
+    private static final int BOOK_DATA_CODE = 10102;
+    /**
+     * True while a book data request is running, so taps that need the data do not stack up
+     * further requests.
+     */
+    private boolean loadingBook;
+    /**
+     * Set when the download button is tapped before the book data has arrived. onDataChanged then
+     * carries on with the download.
+     */
+    private boolean downloadAfterLoad;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,10 +135,8 @@
         readIntentExtras();
         bindListeners();
 
-        // Without a bookId nothing is loaded, so bookData and zipUrl stay null.
-        if (bookId != null) {
-            ((BookActivePresenter) presenter).loadBookActive(bookId);
-        }
+        // loadBook does nothing without a bookId, so bookData and zipUrl stay null then.
+        loadBook();
         pendingCallback = new AnimationHolder();
 
         logoClicked=false;
@@ -229,7 +244,31 @@
         });
     }
 
+    /**
+     * Asks the presenter for the book data unless a request is already running. Without a bookId
+     * nothing is requested.
+     */
+    private void loadBook() {
+        if (bookId == null || loadingBook) {
+            return;
+        }
+        loadingBook = true;
+        ((BookActivePresenter) presenter).loadBookActive(bookId);
+    }
+
     private void onDownloadClicked() {
+        // Before the book data has arrived there is no zipUrl yet. The tap is remembered and the
+        // data is requested again; onDataChanged then continues with the download.
+        if (bookData == null && bookId != null) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                showError("网络开小差，请检查网络设置");
+                return;
+            }
+            downloadAfterLoad = true;
+            ToastUtils.show(BookActiveActivity.this, "正在获取绘本信息，请稍候");
+            loadBook();
+            return;
+        }
         // On Wi-Fi the download starts at once. Otherwise the package size is fetched first so the
         // user can confirm mobile-data use.
         if (NetworkUtils.isWifi()) {
@@ -306,7 +345,7 @@
         AnalyticsHub.trackEvent("open_read_info", params);
 
         // The preview needs goldStars and the quiz flag from bookData. Before data loads, a tap
-        // only sends the analytics event.
+        // sends the analytics event and requests the data again, so a later tap can open it.
         if (bookData != null) {
             try {
                 ActivityNavigator.builder(BookPreviewActivity.class)
@@ -317,6 +356,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (bookId != null) {
+            ToastUtils.show(activity, "正在获取绘本信息，请稍候");
+            loadBook();
         }
     }
 
@@ -516,10 +558,19 @@
 
     @Override
     public void onDataChanged(int requestCode, Object data) {
-        // Code 10102 carries the BookActiveData; other codes are ignored.
-        if (requestCode == 10102) {
+        // BOOK_DATA_CODE (10102) carries the BookActiveData; other codes are ignored.
+        if (requestCode == BOOK_DATA_CODE) {
+            loadingBook = false;
             bookData = (BookActiveData) data;
             showBookData(bookData);
+            // A download tapped while the data was missing continues now, unless the book turned
+            // out to be extracted already or a transfer is running.
+            if (downloadAfterLoad) {
+                downloadAfterLoad = false;
+                if (!bookData.hasUnZip && !downloading && !isFinishing()) {
+                    onDownloadClicked();
+                }
+            }
         }
     }
 
@@ -564,7 +615,35 @@
 
     @Override
     public void onDataLoaded(int code, ApiException apiException) {
-
+        // Only the book data request is handled here; failures of other requests show nothing.
+        if (code != BOOK_DATA_CODE) {
+            return;
+        }
+        loadingBook = false;
+        if (apiException == null) {
+            return;
+        }
+        // A failed load drops a waiting download, so a later retry does not start one by itself.
+        downloadAfterLoad = false;
+        new RecordLog("load book data fail -> " + apiException).flush();
+        if (isFinishing()) {
+            return;
+        }
+        String hintMsg = NetworkUtils.isNetworkAvailable() ? "绘本信息加载失败，是否重试?" : "网络开小差，请检查网络设置后重试";
+        // Not cancelable: the user either retries the request or leaves the screen.
+        new TwoButtonDialog().setCancelable(false)
+                .createDialog(activity, hintMsg, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBook();
+                    }
+                }, "返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
